The monster detail screen turns each numeric code (attack type, special ability, element and type weakness, resistance) into text through five long switch statements in the middle of onCreate. Which codes exist and what they say is spread across screen-building code, so adding a new code or fixing a label means finding the right case. I want every code-to-label mapping kept together in one readable place near the top of the screen. Every code must still show exactly the text it shows today, including the fallbacks for codes without a label.

Right now onCreate loads a Monster and then turns five of its numeric fields into text, each with its own switch statement. getAttackType, getAttackEffect, getWeakPoint, getMonsterType and getInvalidPoint each get a switch. Together these switches make up most of the method's length. The labels and the codes they belong to sit in the same code that finds views and calls setText. To see every special ability the game knows, I have to read through case and break lines between view lookups. Adding a new ability code means one more case, with the risk of a missing break.

The switches do not all behave the same way on an unknown code, and that is the main thing I must keep. The attack-type switch has no default, so for any code other than 1 to 3 setText is never called and the text from the layout stays. The special-ability switch maps 1, 2, 5 and 10 and sends everything else, 3 included, to "没有". The two weakness switches have no default either, but they write into local strings that start out as "", so an unknown code gives an empty part. The resistance switch maps 1 to 7 and sends the rest to "没有". So there are three kinds of fallback: leave the view alone, show "没有", or give an empty string that the combining step uses later.

I want the data to sit apart from the screen logic. Each mapping becomes a pair of static final arrays near the top of the class: an int array of codes and a String array of labels, lined up by index. One small private static helper, findLabel, takes the two arrays, the code, and a fallback label. It scans the codes and returns the matching label, or the fallback when nothing matches. The three kinds of fallback then become three fallback values. The attack type passes null and only calls setText when the result is not null. Special ability and resistance pass "没有". The two weakness lookups pass "".

I thought of simply indexing a String array by the code, since attack type, the two weaknesses and resistance all use runs that start at 1. The special-ability codes are 1, 2, 5 and 10, though. A plain indexed array would need null holes at 0, 3, 4 and 6 to 9, and it would throw on a negative code or anything past the end unless every caller checked bounds. Paired code and label arrays handle sparse codes and out-of-range codes the same way, with no bounds checks, and the tables show exactly which codes exist. A HashMap would also work. But it would need a static initialiser block to fill it, and it hides the order the labels are read in. With at most seven entries per table, a linear scan costs nothing that matters.

I also thought of building the resistance labels from the attack-type labels plus "耐性" or "无效", since the existing comment already notes they share the melee, magic, ranged order. I prefer to keep the seven resistance strings written out in full. Code 7 ("全种攻击耐性") does not fit the pattern anyway. Written-out strings can be searched for directly and match the other tables, and the shown texts must stay exactly as they are.

The literal "没有" is used as the fallback by the special ability, by the resistance, and by the combined weakness text when neither part is present. I am giving it one constant, NO_LABEL, and using that in all three places, including the `weak = "没有";` line after the combining step. That way the "nothing here" text is spelled once. Someone changing it later cannot leave one of the three out of step.

The combining step for weaknesses stays as it is. It adds "\n" only when both typeweak and eleweak are non-empty, joins type before element, and replaces an empty result with the fallback. It relies on the two parts being "" and never null. That is why the weakness lookups pass "" as the fallback and not null. If they passed null, the equals calls in that step would throw for a monster with no element weakness.

Here is an example with a monster whose attack type is 4 and whose attack effect is 3. Today the attack-type switch matches nothing, so monAtkType keeps its layout text. The special-ability switch falls to default and shows "没有". Under the new lines, findLabel finds no 4 in ATTACK_TYPE_CODES and returns the null fallback, so the setText call is skipped and the layout text stays. For the effect, it finds no 3 in SPECIAL_CODES and returns NO_LABEL, which is "没有". The result is the same on both counts.

A second example is a monster of type 1 with weak point 2. Today typeweak becomes "屠龙" and eleweak becomes "冰属性", kaigyo becomes "\n", and the view shows "屠龙\n冰属性". Under the new lines, TYPE_WEAK_CODES holds 1 at index 0, which gives "屠龙". ELEMENT_WEAK_CODES holds 2 at index 1, which gives "冰属性". The combining step is untouched and gives the same two-line text. With type 0 and weak point 0, both lookups return "", weak comes out empty, and it becomes NO_LABEL, shown as "没有" as before. Code 10's two-line special label "等级复制\n等级提升" moves into SPECIAL_LABELS character for character.

The comments above each old switch describe that switch's cases, so they must be rewritten to match the lookups. The attack-type comment now explains that a null result leaves the layout text. The special-ability comment keeps the note about code 10 spanning two lines and about the "没有" fallback. The resistance comment keeps the explanation of the 1 to 3, 4 to 6 and 7 grouping. The weakness comment keeps its point that an unknown code leaves the part empty for the combining step. The combining comment's example still holds word for word, so it stays.

Some things stay exactly as they are. The intent extras, the Monster loading, the icon lookup, the name field used by the screenshot menu, the drop item, the kill count, the back button and the whole options menu are all unchanged. The monster list still starts this screen with MonID and Kill extras as it does now and gets the same screen. The tables and helper are private static, so nothing outside the class can depend on them. The helper goes just after onCreate, before the menu constants, with the tab indentation of onCreate. The tables go right after the monName field with a short doc comment that explains the index pairing.

One risk is a table pair whose lengths drift apart when someone adds a code and forgets the label. findLabel reads labels[i] only at an index where codes[i] matched. A longer labels array is harmless, but a shorter one would throw for the last code. I say in the helper's comment that the two arrays must be the same length. Each pair also sits on two adjacent lines, so a mismatch is easy to see.

A test should check, for every code in each table, that the label shown is the same string the old switch produced. It should also check the fallbacks: an unmapped attack type leaves the layout text, an unmapped special ability or resistance gives "没有", and the weakness text covers the type-only, element-only, both and neither cases. Code 10's special label should keep its embedded newline. Checking that each codes array has the same length as its labels array, through reflection or simply by inspection, would guard against the drift I described.

@@ -32,6 +32,37 @@
 	 */
 	private TextView monName;
 	
+	/**
+	 * Label tables for the monster's numeric codes. Each CODES array lines up index by index with
+	 * its LABELS array, so every code and the text shown for it sit side by side here.
+	 */
+	// 攻击种类
+	private static final int[] ATTACK_TYPE_CODES = {1, 2, 3};
+	private static final String[] ATTACK_TYPE_LABELS = {"近战攻击", "魔法攻击", "远程攻击"};
+	
+	// 特殊能力
+	private static final int[] SPECIAL_CODES = {1, 2, 5, 10};
+	private static final String[] SPECIAL_LABELS = {"激怒", "浓雾", "即死攻击", "等级复制\n等级提升"};
+	
+	// 弱点(属性)
+	private static final int[] ELEMENT_WEAK_CODES = {1, 2, 3};
+	private static final String[] ELEMENT_WEAK_LABELS = {"炎属性", "冰属性", "雷属性"};
+	
+	// 弱点(种族)
+	private static final int[] TYPE_WEAK_CODES = {1, 2, 3};
+	private static final String[] TYPE_WEAK_LABELS = {"屠龙", "拆解专家", "灭魂"};
+	
+	// 无效化
+	private static final int[] INVALID_CODES = {1, 2, 3, 4, 5, 6, 7};
+	private static final String[] INVALID_LABELS = {
+		"近战攻击耐性", "魔法攻击耐性", "远程攻击耐性",
+		"近战攻击无效", "魔法攻击无效", "远程攻击无效",
+		"全种攻击耐性"
+	};
+	
+	// 没有对应标签时的显示
+	private static final String NO_LABEL = "没有";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -67,71 +98,26 @@
 		
 		// 攻击种类
 		TextView monAtkType = (TextView)findViewById(R.id.monAtkType);
-		// Only codes 1 to 3 have labels and there is no default, so any other code leaves the text
-		// from the layout in place.
-		switch(mon.getAttackType()){
-			case 1:
-				monAtkType.setText("近战攻击");
-				break;
-			case 2:
-				monAtkType.setText("魔法攻击");
-				break;
-			case 3:
-				monAtkType.setText("远程攻击");
-				break;
+		// Only codes 1 to 3 have labels; any other code gives null, and then the text from the
+		// layout stays in place.
+		String atkType = findLabel(ATTACK_TYPE_CODES, ATTACK_TYPE_LABELS, mon.getAttackType(), null);
+		if(atkType != null){
+			monAtkType.setText(atkType);
 		}
 		
 		// 特殊能力
 		TextView monSpecial = (TextView)findViewById(R.id.monSpecial);
 		// Codes 1, 2, 5 and 10 have labels, and code 10 spans two lines; every other code shows
 		// "没有".
-		switch(mon.getAttackEffect()){
-			case 1:
-				monSpecial.setText("激怒");
-				break;
-			case 2:
-				monSpecial.setText("浓雾");
-				break;
-			case 5:
-				monSpecial.setText("即死攻击");
-				break;
-			case 10:
-				monSpecial.setText("等级复制\n等级提升");
-				break;
-			default:
-				monSpecial.setText("没有");
-				break;
-		}
+		monSpecial.setText(findLabel(SPECIAL_CODES, SPECIAL_LABELS, mon.getAttackEffect(), NO_LABEL));
 		
 		// 弱点
 		TextView monWeak = (TextView)findViewById(R.id.monWeak);
-		String eleweak = "";
-		// Element codes 1 to 3 set a label; any other code leaves eleweak empty, which the
-		// combining step below relies on.
-		switch(mon.getWeakPoint()){
-			case 1:
-				eleweak = "炎属性";
-				break;
-			case 2:
-				eleweak = "冰属性";
-				break;
-			case 3:
-				eleweak = "雷属性";
-				break;
-		}
-		
-		String typeweak = "";
-		switch(mon.getMonsterType()){
-			case 1:
-				typeweak = "屠龙";
-				break;
-			case 2:
-				typeweak = "拆解专家";
-				break;
-			case 3:
-				typeweak = "灭魂";
-				break;
-		}
+		// Element and type codes 1 to 3 give a label; any other code gives an empty string, never
+		// null, which the combining step below relies on.
+		String eleweak = findLabel(ELEMENT_WEAK_CODES, ELEMENT_WEAK_LABELS, mon.getWeakPoint(), "");
+		
+		String typeweak = findLabel(TYPE_WEAK_CODES, TYPE_WEAK_LABELS, mon.getMonsterType(), "");
 		
 		// The newline is added only when both parts are present. For example, type 1 with element
 		// 2 gives "屠龙\n冰属性", type 3 alone gives "灭魂", and neither gives "没有".
@@ -142,7 +128,7 @@
 		}
 		weak = typeweak + kaigyo + eleweak;
 		if(weak.equals("")){
-			weak = "没有";
+			weak = NO_LABEL;
 		}
 		monWeak.setText(weak);
 		
@@ -151,32 +137,7 @@
 		// Codes 1 to 3 are resistances and 4 to 6 are immunities, in the same melee, magic, ranged
 		// order as the attack type labels; 7 is resistance to all types, and any other code shows
 		// "没有".
-		switch(mon.getInvalidPoint()){
-		case 1:
-			monInvalid.setText("近战攻击耐性");
-			break;
-		case 2:
-			monInvalid.setText("魔法攻击耐性");
-			break;
-		case 3:
-			monInvalid.setText("远程攻击耐性");
-			break;
-		case 4:
-			monInvalid.setText("近战攻击无效");
-			break;
-		case 5:
-			monInvalid.setText("魔法攻击无效");
-			break;
-		case 6:
-			monInvalid.setText("远程攻击无效");
-			break;
-		case 7:
-			monInvalid.setText("全种攻击耐性");
-			break;
-		default:
-			monInvalid.setText("没有");
-			break;
-		}
+		monInvalid.setText(findLabel(INVALID_CODES, INVALID_LABELS, mon.getInvalidPoint(), NO_LABEL));
 		
 		// 掉落物
 		TextView monDrop = (TextView)findViewById(R.id.monDrop);
@@ -201,6 +162,19 @@
 			}			
 		});
 		
+	}
+
+	/**
+	 * Returns the label paired with code in the given tables, or defaultLabel when the code has
+	 * none. codes and labels must have the same length.
+	 */
+	private static String findLabel(int[] codes, String[] labels, int code, String defaultLabel){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return labels[i];
+			}
+		}
+		return defaultLabel;
 	}
 
     // 菜单ID
